When generated code fails to compile, only the first failing compilation unit is reported. Compilation stops at that unit, so errors in later units go unseen until the first one is fixed and everything is regenerated. This makes diagnosing generator bugs slow when several units are broken at once.

Every unit should be compiled even after one fails, and every failure should be reported together. Each failing unit's saved source should carry its own error message. Callers must still receive the same kind of exception they get today.

The compile method works in three stages. It wraps each parsed unit in a UnitCompiler, indexes the top-level type names, and then runs compileUnit on each UnitCompiler in turn. That last loop catches any Throwable from the first failing unit and saves that unit's source with the failure's localized message. It then saves every other unit with a fixed "Root cause of compilation is from another file" message and rethrows the throwable. Any unit after the failing one is never compiled. An error in it cannot be known, and the saved copy of it wrongly suggests it is only context.

For generated code, one bad template often breaks several units at once. So the first exception is a poor picture of what went wrong. I want the loop to attempt every unit, record each failure against its unit, and report all of them once the loop ends.

I will keep the failures in a LinkedHashMap from UnitCompiler to Throwable. Insertion order is compile order, so the first recorded failure is the same one the current code would throw. I need a new import for LinkedHashMap. UnitCompiler is used as a key by identity, which is what I want, since each unit gets exactly one wrapper in the first loop of compile.

The compile loop becomes a plain collect step. A successful compileUnit adds its class files to classFiles as today. A failure records the unit and its throwable and moves on. The one exception is an Error, such as an assertion failure or an out-of-memory condition. After one of those I do not trust the compiler state enough to keep going, so the loop breaks at that unit. It is still recorded, so it is saved and rethrown like everything else.

After the loop, if nothing failed, compile returns exactly as it does now. Otherwise a second pass over compiledUnits saves sources. A unit with a recorded failure goes through saveCompilationError with its own message. A unit without one goes through saveRelatedSource with the unchanged context text. The warning log line and the System.err line are emitted for each failing unit whose path comes back non-null. saveCompilationError still returns null when saving is switched off, so nothing is written or printed in that case, as today.

The order of saved files now follows compile order rather than putting the failing unit first. That only matters for units without a file name, which all share Unknown.java and overwrite each other. That was already lossy and stays so.

Next is what to throw. One option is to build a fresh CompileException whose message concatenates all the failures. That would lose the original exception's location and type. A caller that catches CompileException, or that relies on an internal compiler RuntimeException propagating, would see something different. So I rethrow the first recorded failure itself and attach every later one with addSuppressed. Stack-trace printing and most logging frameworks already show suppressed exceptions, so the extra failures reach the user with no change in the caller.

Rethrowing is slightly awkward outside a catch block. Today "throw t" compiles inside the catch because Java treats an effectively final catch parameter precisely. Once the throwable sits in a map that no longer applies, so I need explicit casts. A CompileException is thrown as itself, a RuntimeException as itself, and an Error as itself. Anything else can only arrive through a sneaky throw, since compileUnit declares only CompileException. Such a throwable is wrapped in a RuntimeException rather than widening the throws clause. I put this in a small private method called only when the map is non-empty, so the first failure is never null there. The same throwable instance is never added as suppressed to itself, which addSuppressed would reject with an IllegalArgumentException.

Consider three units A, B and C, where A and C contain errors. Today A throws, A is saved with its message, and B and C are saved as context. A's exception reaches the caller, C is never compiled, and classFiles stays empty. With the new lines, A is recorded, B compiles and its class files go into classFiles, and C is recorded. A is saved with A's message, B with the context text, and C with C's own message. A's exception is thrown with C's exception as a suppressed entry.

With a single failing unit, the result matches today's apart from timing. The later units are now compiled before the throw, and their class files are collected. The thrown object is the same exception with nothing suppressed.

One consequence is cascading failures. A unit compiled after a broken one may ask the loader for a type in the broken unit. CompilerIClassLoader answers through UnitCompiler.findClass, which probably works from the declarations, so most lookups should still resolve. Where they do not, the later unit reports an extra error that is really a follow-on. That is acceptable: it shows up as a suppressed exception after the real cause, never ahead of it.

Three comments turn false and need mending. The class comment says only that sources may be saved when compilation fails. It should now say that every unit is compiled, the first failure is rethrown with the rest suppressed, and results are complete only when compile returns normally. The comment above the loop says compilation stops at the first failing unit; it is replaced by one describing the new behaviour and the Error cut-off. getCompilationResults gains a short doc comment. After a failure, the list holds the class files of every unit that succeeded, not only those compiled before the failure, and it should not be loaded as a whole. The only caller I know of calls compile and then getCompilationResults, and it gets the same list as before whenever compile succeeds.

A test should pin down four things. Two broken units and one good one produce the first unit's exception with exactly one suppressed exception from the second. The good unit's class files are present in getCompilationResults afterwards. A single broken unit produces a throwable with no suppressed entries. An Error from one unit stops compilation of the units after it. With saving enabled, the test should also check that each failing unit's saved file begins with its own message rather than the context text.

@@ -2,9 +2,11 @@
  * Compiles parsed Janino compilation units into class files, using a class loader that finds types
  * declared in those same units. The constructor stores the units and builds the loader. compile()
  * wraps each unit in a UnitCompiler, indexes the top-level type names, then compiles every unit
- * and collects the class files. When compilation fails, the sources may first be written to disk
- * for inspection. getCompilationResults returns the class files, so it should be called only after
- * compile has returned.
+ * and collects the class files. Every unit is compiled even after one fails. When any fail, the
+ * sources may first be written to disk for inspection, each failing unit with its own message, and
+ * the first failure is rethrown with the later ones attached as suppressed exceptions.
+ * getCompilationResults returns the class files, which are complete only when compile has returned
+ * normally.
  */
 package com.melnodor.sb.codegen;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
 	private final List<UnitCompiler> unitCompilersNonQualifiedNames = new ArrayList<UnitCompiler>();
 	private final List<ClassFile> classFiles = new ArrayList<ClassFile>();
 	/**
+	 * Units whose compileUnit call failed, in compilation order, with the failure each one raised.
+	 */
+	private final Map<UnitCompiler, Throwable> failedUnits = new LinkedHashMap<UnitCompiler, Throwable>();
+	/**
 	 * Substring tests on the debug property, read once when the class loads.
 	 */
 	private static final boolean _DEBUG_SOURCE = CompilerProperties.getInstance().CODEGEN.COMPILE_DEBUG_FLAG.contains("source");
@@ -89,28 +96,40 @@
 			});
 		});
 
-		// Compilation stops at the first failing unit and rethrows its error. Class files from
-		// units compiled before it remain in classFiles.
+		// Every unit is compiled even after one fails, so that all failing units are reported
+		// together. Class files from units that compile cleanly are collected in classFiles. An
+		// Error stops the loop at once, since the compiler state may no longer be usable.
 		for (UnitCompiler uc : compiledUnits) {
 			try {
 				Util.addAll(classFiles, uc.compileUnit(_DEBUG_SOURCE, _DEBUG_LINES, _DEBUG_VARIABLES));
 			} catch (Throwable t) {
-				// Returns null when saving is disabled. In that case the calls for the other units
-				// below write nothing either.
-				Path path = saveCompilationError(uc, t.getLocalizedMessage());
-				if (path != null) {
-					_LOGGER.warn("saved source file with compilation errors to {}", path);
-					System.err.println("Saved file with compilation errors to " + path.toAbsolutePath());
+				failedUnits.put(uc, t);
+				if (t instanceof Error) {
+					break;
 				}
-				for (UnitCompiler otherUC : compiledUnits) {
-					if (otherUC == uc) {
-						continue;
-					}
-					saveRelatedSource(otherUC);
-				}
-				throw t;
-			}
-		}
+			}
+		}
+
+		if (failedUnits.isEmpty()) {
+			return;
+		}
+
+		// Each failing unit is saved with its own message, every other unit only for context.
+		// saveCompilationError returns null when saving is disabled, and then nothing is written.
+		for (UnitCompiler uc : compiledUnits) {
+			Throwable failure = failedUnits.get(uc);
+			if (failure == null) {
+				saveRelatedSource(uc);
+				continue;
+			}
+			Path path = saveCompilationError(uc, failure.getLocalizedMessage());
+			if (path != null) {
+				_LOGGER.warn("saved source file with compilation errors to {}", path);
+				System.err.println("Saved file with compilation errors to " + path.toAbsolutePath());
+			}
+		}
+
+		throwFailures();
 	}
 
 	private void saveRelatedSource(UnitCompiler uc) {
@@ -169,6 +188,37 @@
 		return Paths.get(directory.toString(), filenamePath.getFileName().toString());
 	}
 
+	/**
+	 * Rethrows the first recorded failure with every later failure attached as a suppressed
+	 * exception, so callers see the same exception type as when a single unit fails. Called only
+	 * when at least one failure has been recorded.
+	 */
+	private void throwFailures() throws CompileException {
+		Throwable first = null;
+		for (Throwable failure : failedUnits.values()) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+
+		if (first instanceof CompileException) {
+			throw (CompileException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new RuntimeException(first);
+	}
+
+	/**
+	 * Class files of every unit that compiled. When compile threw, this still holds the class files
+	 * of the units that succeeded, but the set is incomplete and should not be loaded as a whole.
+	 */
 	public List<ClassFile> getCompilationResults() {
 		return classFiles;
 	}
